On the arming authority screen, the user's unsent choices exist only in memory. If the system recreates the activity, for example after a rotation or after reclaiming the process while the user is creating a new area, the toggles and the room list can fall back to what the screen was launched with, and the user may return the wrong permissions without noticing. The screen should come back with the authority and room choices the user had made, including a room created in the meantime. A normal first launch and the result returned to callers must stay as they are.

The state that matters on this screen sits in two places. The selected rooms live as flags on the adapter's beans, and the selected authorities live in the presenter's authority list. Both objects belong to one activity instance. When Android destroys that instance and builds a new one, the activity puts nothing of its own into the saved state, so the new instance has to start from the launch data again.

The room half of the problem shows in `showAreaRooms`. It passes the incoming list through `syncRoomSelection` and gives the result to `adapter!!.refreshDatas`. The only argument is the incoming list, so anything the user tapped in the previous instance cannot influence the flags. For the authorities, `initAuthorityStatus` starts from `mPresenter.getAuthorityList()`, and after process death that list probably comes from the launch bundle again.

Recreation is a realistic event here, because the screen itself opens `CreateAllocationAreaActivity` and waits for it under request code 10001. While that second activity is in front, this one is stopped, and the system may reclaim it. Both `ArcAddNewUserActivity` and `ArcEditUserActivity` start this screen for a result, so a wrong selection that goes unnoticed travels on to whatever they do with it.

I want to use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. Forcing a fixed orientation or declaring configuration changes as handled would cover rotation only and would do nothing for a reclaimed process. Writing the picks back into the launch bundle would mix what the caller sent with what the user chose. Restoring in `onRestoreInstanceState` also suits the order of events: it runs after `onCreate` and `onStart`, and before a pending `onActivityResult` is delivered. `BaseMvpActivity` probably runs the init methods from `onCreate`, so the adapter and the presenter's list should exist by then, but that order should be checked.

For the authorities I match saved and current beans by `index` instead of list position, because `index` is what tells the two toggles apart. The saved flag goes into the presenter's bean and into the view together, since updating only one of them would let the screen and the stored list disagree. Suppose the launch data selects index 0 only, and the user then selects index 1 and clears index 0. The saved flags are false for 0 and true for 1. After the restore, `dbtv_arming_authority` is off, `dbtv_disarm_authority` is on, and the presenter's beans carry the same two values.

For the rooms I save the whole list, not just the ids of the selected ones. That lets the new instance show the rooms immediately, even if the device turns out to be offline and no fresh list arrives: `hideAreaList` only shows a toast, so the restored rooms stay on screen. It also gives a room that comes back from the creation screen a complete list to be appended to. Inside `onSaveInstanceState` I copy the adapter's list into an `ArrayList`, so the saved value is serializable whatever list type the adapter holds.

A fresh list usually arrives after the restore, and it must not wipe the restored picks. I therefore keep a flag, `roomsRestored`, and once it is set the incoming rooms take their selection from the rooms already in the adapter. I read those flags before calling `syncRoomSelection`, because that method changes beans in place, and the incoming list could share beans with the adapter. An incoming room with no match in the adapter keeps whatever `syncRoomSelection` gives it, which is the treatment it would get on a first launch.

Take rooms 3 and 5, where the launch data leads `syncRoomSelection` to select 3 and leave 5 unselected. The user selects 5, clears 3, and the activity is then recreated. With the present code the fresh list goes through `syncRoomSelection` alone, so room 3 is on and room 5 is off, the opposite of what the user chose. With the new code the adapter already holds 3 as false and 5 as true, and these values overwrite the merged flags. If the device also reports a room 7, it simply keeps its merged flag.

The same path covers a room created while the old instance was gone. Suppose the saved list is empty and the new room has id 9. The restore shows nothing yet, but it still sets `roomsRestored`. The result then appends room 9 already selected, and when the fresh list arrives with id 9 in it, the flag true is carried over. This is why I set the flag even when there are no saved rooms.

The opposite case needs care as well. If the presenter reports no rooms after a restore, `hideRoomLayout` hides the section, but the restored beans would still be in the adapter and could be sent back without the user seeing them. So `hideRoomLayout` also clears the adapter, but only when `roomsRestored` is true. On a first launch the method does exactly what it does today. One corner remains: if every selected room has disappeared from the device, the refreshed list may have nothing selected, and I think that is more honest than choosing a room for the user.

On a first launch `onRestoreInstanceState` is not called, so `roomsRestored` stays false and `showAreaRooms` still uses `syncRoomSelection` directly. I leave the way the result is built alone, so both callers keep receiving the same extras. The methods here carry numeric `MethodTrace` ids that look centrally assigned. I leave the new methods without such calls, because an invented id might collide with an existing one.

A test should recreate the activity after changing both toggles and some rooms, then deliver a fresh room list and check every flag by id and by `index`. It should also pin down a created room arriving between the restore and the fresh list, a room unknown to the saved list, and an empty report that leaves the adapter empty. A last case should launch the screen without saved state and confirm that the selection matches today's.

@@ -6,7 +6,8 @@
  * presenter's authority list, and room selection state lives in the adapter's beans. Both click
  * handlers refuse to clear the last selected entry, so once one entry is selected, at least one
  * stays selected. Rooms created in CreateAllocationAreaActivity come back under request code 10001
- * and are appended already selected.
+ * and are appended already selected. Both selections are kept in the saved instance state, so a
+ * recreated activity shows the user's unsent picks instead of those it was launched with.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -57,6 +58,11 @@
      * included.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * True once onRestoreInstanceState has run. From then on a room list delivered by the
+     * presenter takes its selection from the rooms already in the adapter.
+     */
+    private var roomsRestored = false
 
     override fun initPresenter() {
         MethodTrace.enter(85810)
@@ -323,6 +329,37 @@
         return newAreaRooms
     }
 
+    /**
+     * Copies the saved flags into the presenter's authority list, matched by bean.index, and
+     * updates the toggles. An entry without a saved counterpart keeps its current state.
+     */
+    private fun restoreAuthorityStatus(savedAuthorities: List<AuthorityStatusBean>) {
+        for (bean in mPresenter.getAuthorityList()) {
+            val savedBean = savedAuthorities.find { it.index == bean.index } ?: continue
+            bean.isSelected = savedBean.isSelected
+            if (bean.index == 0) {
+                (findViewCached(ViewIds.dbtv_arming_authority) as DHBasicTextView).setRightIvSelect(bean.isSelected)
+            } else if (bean.index == 1) {
+                (findViewCached(ViewIds.dbtv_disarm_authority) as DHBasicTextView).setRightIvSelect(bean.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Like syncRoomSelection, but a room that is already in the adapter keeps the flag it has
+     * there, selected or not. Rooms the adapter does not know get what syncRoomSelection gives
+     * them.
+     */
+    private fun keepRestoredSelection(newAreaRooms: List<AreaRoomBean>): List<AreaRoomBean> {
+        // Read first: syncRoomSelection changes beans in place, and the lists may share them.
+        val selections = (adapter!!.datas as MutableList<AreaRoomBean>).associate { it.id to it.isSelected }
+        val areaRooms = syncRoomSelection(newAreaRooms)
+        for (room in areaRooms) {
+            room.isSelected = selections[room.id] ?: room.isSelected
+        }
+        return areaRooms
+    }
+
     private fun initAuthorityStatus() {
         MethodTrace.enter(85812)
         // 如果已有设置
@@ -372,6 +409,11 @@
     private fun hideRoomLayout() {
         MethodTrace.enter(85817)
         (findViewCached(ViewIds.ll_room) as LinearLayout).visibility = View.GONE
+        // Restored rooms must not be returned to the caller from behind a hidden list.
+        if (roomsRestored) {
+            adapter!!.datas.clear()
+            adapter!!.notifyDataSetChanged()
+        }
         MethodTrace.exit(85817)
     }
 
@@ -389,7 +431,9 @@
             showRoomLayout()
             // syncRoomSelection must run before refreshDatas so the adapter shows the merged
             // selection flags.
-            adapter!!.refreshDatas(syncRoomSelection(areaRooms))
+            // After a restore the rooms in the adapter carry the user's picks, so those win.
+            val rooms = if (roomsRestored) keepRestoredSelection(areaRooms) else syncRoomSelection(areaRooms)
+            adapter!!.refreshDatas(rooms)
         } else {
             hideRoomLayout()
         }
@@ -401,6 +445,31 @@
         // Only shows the device-offline toast; the room section keeps its current visibility.
         showToastInfo(StringIds.mobile_common_bec_device_offline)
         MethodTrace.exit(85818)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("Arc_AuthorityStatusList", mPresenter.getAuthorityList())
+        // Copied so that the saved value is an ArrayList whatever list the adapter holds.
+        outState.putSerializable("Arc_AreaRoomList", ArrayList<AreaRoomBean>(adapter!!.datas as MutableList<AreaRoomBean>))
+    }
+
+    /**
+     * Needs initData and bindEvent to have run. It comes before a pending onActivityResult, so a
+     * room created meanwhile is appended to the restored list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAuthorities = savedInstanceState.getSerializable("Arc_AuthorityStatusList") as ArrayList<AuthorityStatusBean>?
+        if (savedAuthorities != null) {
+            restoreAuthorityStatus(savedAuthorities)
+        }
+        val savedRooms = savedInstanceState.getSerializable("Arc_AreaRoomList") as ArrayList<AreaRoomBean>?
+        if (savedRooms != null && savedRooms.size > 0) {
+            showRoomLayout()
+            adapter!!.refreshDatas(savedRooms)
+        }
+        roomsRestored = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
